The log file records too little about exceptions. Warnings and errors logged with a throwable leave only its class name and message there, with no stack trace and no cause, and a debug message logged with a throwable leaves no sign of it at all. Anyone working from the log files alone cannot tell where a failure started. Please make it possible to have stack traces and causes written to the log file for debug, warning and error entries, with a bound on how much one exception can take up. It must be off by default, leaving today's output unchanged.

Three logging methods accept a throwable, and each treats the log file worse than logcat. The error and warning paths pass the throwable itself to logcat, which prints the trace, but the file entry is the message followed by "\nException: " and `throwable.toString()`. The debug path is thinner still: logcat receives `deThrowable`, while the file line is only the timestamp, "_DEBUG: " and the message. So the file is the weakest record of the three, although it is the one that lasts after logcat has moved on.

That matters because the files are evidently meant to be read later by someone else. `IssueReportHandler` fetches the last two log files, presumably to attach them to a report. Whoever opens such a file has no logcat beside it. An entry that names an `IOException` but not the method that threw it, nor the exception underneath, leaves that reader guessing.

The cause is simply that `toString()` on a throwable yields a class name and a message. Nothing in these paths calls `getStackTrace()` or `getCause()` for the file. The information is in hand at the moment of logging and is dropped when the entry is built, so the remedy belongs there and not in the code that later writes the text out.

I want this as an option and not as new fixed behaviour. Traces make the file grow much faster, and the settings already treat its size as something to control: `sMaxLogFileSizeInKb` is 500 and `sMaxFiles2Log` is 5. Writing every trace unconditionally would shorten the period those files cover for everybody. The existing switches are public static fields with a default, and `DocumentImage` assigns several of them from resources and preferences, so `sLogStackTraces2File`, defaulting to false, fits how the class is already configured.

The second setting is a bound, `sMaxStackFramesPerThrowable`, at 40. Runaway recursion can produce a throwable with around a thousand frames, most of them identical, and one such entry should not swallow a noticeable share of a log file. The bound applies to each throwable in the chain and not to the finished text. If I cut the text as a whole, the part lost would be the end, which is exactly where the root cause sits. Counting per throwable keeps every "Caused by" heading, however deep the outer trace is.

Two ready-made routes come to mind, and I pass on both. `Log.getStackTraceString` is close at hand, but it returns an empty string when an `UnknownHostException` is in the chain, and a lost connection is a failure this log should explain. `printStackTrace` into a `StringWriter` covers that case, but it offers no frame limit, so I would have to parse its output to shorten each section. Walking the chain myself takes one short loop and gives direct control of the bound.

All the file text for a throwable then comes from `formatThrowableForFile`. It begins with "\nException: " and `throwable.toString()`, and returns right there when the option is off. Warning and error entries therefore keep exactly the text they have now. The text carries no trailing newline, which suits both ways of using it: the immediate error path still adds its own "\n", and the entries handed to `appendToBuffer` are passed without one, as today.

Take a warning "upload failed" with an `IOException` whose message is "timeout" and whose cause is a `SocketException` with the message "reset". At present the file gets the timestamp, "__WARN: upload failed", and then the line "Exception: java.io.IOException: timeout". With the option off the result is the same. With it on, that second line is followed by tab-indented "at ..." lines for the `IOException`, then "Caused by: java.net.SocketException: reset" and the frames belonging to that one.

For the bound, consider a `StackOverflowError` carrying 1024 frames. The present lines write just its name. With the option on and the default of 40, the file gets the heading, 40 frames, and a line reading "... 984 more frames". I say "more frames" on purpose, because the plain "... n more" in a normal Java trace means frames shared with the enclosing exception, and here it means frames that were cut. I also do not fold shared frames, so a cause may repeat some of its parent's. That costs some space, but each section can be read on its own.

The debug method needs separate care, because its file entry does not mention the throwable today. If it called the formatter unconditionally, it would gain an "Exception:" line even with the option off, and the default output would change. So it adds the throwable only when the option is on and `deThrowable` is not null. The null check is needed because nothing in that method rules out a null, and logcat accepts one without complaint. The warning and error paths reach the formatter only inside their existing non-null branches.

A cause chain can loop: two exceptions may name each other through `initCause`, and a naive loop would then never end inside a logging call. I keep the throwables already written in an identity-based set and stop when one comes round again. Identity is the right comparison, since an exception class may define `equals` in its own way and two distinct but equal exceptions should both appear. For the bound, zero means headings without frames, and I treat a negative value as zero so that a bad setting cannot cause an array or loop problem. Suppressed exceptions stay out; listing them clearly would need nested indentation, and the cause chain answers the main question.

Crashlytics output does not change. The warning entry sent there keeps its `throwable.toString()` text, and the error path still hands the throwable over through `recordCrashlyticsException`. The need is about the file, so logcat and Crashlytics calls stay as they are. The comments in the debug and warning methods that describe what the file receives would become wrong, so they have to be restated to mention the option.

One consequence concerns the buffer. It is flushed by number of entries, 100 of them, and an entry with traces still counts as one although it may span dozens of lines. I think that is acceptable for something switched on deliberately, but the buffer holds more text in memory meanwhile. The comment on `maxBufferedEntries` speaks of flushing 100 lines, which stops being a fair description, so it should speak of entries. The trace is formatted on the calling thread, as the `toString()` text is now, which also fixes the text at the moment of the call.

Tests should first pin the default: with the option off, warning and error entries hold the message and the single "Exception:" line, and a debug entry holds no trace of its throwable. With it on, I would check the order of heading, frames and "Caused by" for a two-level chain, the count in the cut-off line when the limit is smaller than the trace, a limit of zero, and a chain that loops. A debug call with a null throwable should still write just its message, and an error written immediately should end in exactly one newline.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /*
@@ -33,7 +36,8 @@
 	
 	/**
 	 * The entry that brings bufferedEntryCount to this value sends the whole buffer to a
-	 * background write. With 100, the 100th append flushes all 100 lines.
+	 * background write. With 100, the 100th append flushes all 100 entries, however many lines
+	 * each of them spans.
 	 */
 	private static int maxBufferedEntries = 100; /* the buffer is flushed to the log file once it holds so many entries */
 	/**
@@ -89,6 +93,16 @@
 	public static int sMaxLogFileSizeInKb = 500; /* values: maximum size in kilobytes that a log file can reach */
 	public static int sMaxFiles2Log = 5; /* values: how many log files we want to keep */
 	public static boolean sSaveLogs2File = true; /* values: if true, logs are always saved to a file */
+	/**
+	 * Applies to debug, warning and error entries that come with a throwable. Only the log file is
+	 * affected; logcat and Crashlytics get the same as without it.
+	 */
+	public static boolean sLogStackTraces2File = false; /* values: if true, stack traces and causes are written to the log file */
+	/**
+	 * Counted separately for the throwable and for each of its causes, so a deep stack never hides
+	 * the root cause. With 0 only the class names and messages are written.
+	 */
+	public static int sMaxStackFramesPerThrowable = 40; /* values: how many stack frames of one throwable are written to the log file */
 	
 	/*
 	 * ################### [METHODS FOR APPENDING TO LOGFILE] ###################
@@ -212,12 +226,16 @@
 	public static void d(final String tag, final String message, final Throwable deThrowable, boolean sendToFirebaseCrashlytics) {
 		if(sEnableDebugLog) {
 			final String tagWithSignificantIdentifier = tagWithSuffix(tag);
-			// The throwable goes to logcat only; the file and Crashlytics entries carry just the
-			// message.
+			// The throwable always goes to logcat. The file gets it only if sLogStackTraces2File is
+			// set, and the Crashlytics entry carries just the message.
 			Log.d(tagWithSignificantIdentifier, message, deThrowable);
 			// [logtofile] catch Debug-Priority
 			if (sSaveLogs2File) {
-				appendToBuffer(getTimestamp(true) + "_DEBUG: " + message);
+				String fileEntry = getTimestamp(true) + "_DEBUG: " + message;
+				if (sLogStackTraces2File && deThrowable != null) {
+					fileEntry += formatThrowableForFile(deThrowable);
+				}
+				appendToBuffer(fileEntry);
 			}
 
 			if (sendToFirebaseCrashlytics) {
@@ -279,13 +297,14 @@
 	 */
 	public static void w(final String tag, final String message, boolean sendToFirebaseCrashlytics, Throwable throwable) {
 			final String tagWithSignificantIdentifier = tagWithSuffix(tag);
-			// Throwable.toString() adds the class name and message but no stack trace to the file
-			// and Crashlytics entries.
+			// Throwable.toString() adds the class name and message but no stack trace to the
+			// Crashlytics entry. The file entry has the stack trace only if sLogStackTraces2File is
+			// set.
 			if (throwable != null) {
 				Log.w(tagWithSignificantIdentifier, message, throwable);
 				// [logtofile] catch Warning-Priority
 				if (sSaveLogs2File) {
-					appendToBuffer(getTimestamp(true) + "__WARN: " + message + "\nException: " + throwable.toString());
+					appendToBuffer(getTimestamp(true) + "__WARN: " + message + formatThrowableForFile(throwable));
 				}
 				if (sendToFirebaseCrashlytics) {
 					logToCrashlytics(formatCrashlyticsEntry("W", tagWithSignificantIdentifier, message + "\nException: " + throwable.toString()));
@@ -328,9 +347,9 @@
 				if (sLogErrorImmediatelyToFile) {
 					// The newline is added here because only appendToBuffer adds one otherwise.
 					// The write thread also flushes any buffered entries ahead of this one.
-					writeBufferAsync(getTimestamp(true) + "_ERROR: " + message + "\nException: " + throwable.toString() + "\n");
+					writeBufferAsync(getTimestamp(true) + "_ERROR: " + message + formatThrowableForFile(throwable) + "\n");
 				} else {
-					appendToBuffer(getTimestamp(true) + "_ERROR: " + message + "\nException: " + throwable.toString());
+					appendToBuffer(getTimestamp(true) + "_ERROR: " + message + formatThrowableForFile(throwable));
 				}
 			}
 
@@ -349,6 +368,56 @@
 					appendToBuffer(getTimestamp(true) + "_ERROR: " + message);
 				}
 			}
+		}
+	}
+
+	/**
+	 * builds the text that follows the message of a log file entry
+	 * @param throwable the throwable to describe, must not be null
+	 * @return text starting with a newline but not ending with one
+	 */
+	private static String formatThrowableForFile(Throwable throwable) {
+		StringBuilder sb = new StringBuilder("\nException: ");
+		sb.append(throwable.toString());
+		if (!sLogStackTraces2File) {
+			return sb.toString();
+		}
+		appendStackFrames(sb, throwable);
+
+		// Causes can refer back to each other, so the loop stops at the first throwable that was
+		// already written. Suppressed exceptions are not listed.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && written.add(cause)) {
+			sb.append("\nCaused by: ");
+			sb.append(cause.toString());
+			appendStackFrames(sb, cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * appends the stack frames of one throwable, limited by sMaxStackFramesPerThrowable
+	 * @param sb receives one line per frame
+	 * @param throwable the throwable whose own frames are written, without its causes
+	 */
+	private static void appendStackFrames(StringBuilder sb, Throwable throwable) {
+		final StackTraceElement[] frames = throwable.getStackTrace();
+		// A negative limit counts as 0.
+		final int framesToWrite = Math.min(frames.length, Math.max(sMaxStackFramesPerThrowable, 0));
+
+		for (int i = 0; i < framesToWrite; i++) {
+			sb.append("\n\tat ");
+			sb.append(frames[i]);
+		}
+
+		// 1024 frames with a limit of 40 end with "... 984 more frames".
+		if (framesToWrite < frames.length) {
+			sb.append("\n\t... ");
+			sb.append(frames.length - framesToWrite);
+			sb.append(" more frames");
 		}
 	}
 
